When the login expires, the home screen's order and notice queries usually both fail with the NO_LOGIN code. Each failure then shows the error, wipes the local database and sends the view to login on its own, so the user gets two messages and two login screens. The two queries also share one database field, and a repeated query leaves the earlier request running. A logout reported by either query should happen exactly once and stop the other request. A newer query of the same kind should replace any earlier one still in flight.

Right now both queryOrderNum and queryNoticeNumber copy the same sequence. Each opens a DatabaseModelImpl into the shared mDatabaseModel field, reads the stored UserInfoBean, closes the connection and either sends the view to login or subscribes with the uuid as the token. Their error callbacks are copies too. An ApiException shows its display message, and when its code equals ErrorCodeConstant.NO_LOGIN the callback opens another DatabaseModelImpl, runs deleteAll, closes it and calls mView.goLogin(). Nothing links the two subscriptions except addDisposable, and neither one knows the other exists.

An expired session is the case where this hurts. The home screen probably fires both queries together, and both carry the same uuid, so the server rejects both with NO_LOGIN. Suppose both are in flight and both come back with NO_LOGIN. The present code then calls showError twice, deleteAll twice and goLogin twice. The user sees the expiry message twice and the login screen is opened twice. The second deleteAll runs against data that is already gone. The root cause is that a logout in one query never cancels the other query, even though that query uses a token that is now known to be dead.

The shared mDatabaseModel field adds a second, smaller problem. Both queries and both error callbacks reassign it. With overlapping calls, the field ends up holding whichever connection was opened last. It is only ever used as a local variable anyway, since each path opens, uses and closes its connection inside one stretch of code. Holding it in a field adds nothing and makes the overlap harder to follow.

I want a session expiry reported by either query to be handled once. The way I see to get that is for the presenter to remember the latest subscription of each kind, in mOrderDisposable and mNoticeDisposable. One private routine then does the whole logout: it disposes both pending queries, optionally clears the stored user, and calls mView.goLogin(). Once the first NO_LOGIN response runs that routine, the other query is disposed and its result or error is never delivered, so the logout cannot run a second time. With the example above, the new code gives one showError, one deleteAll and one goLogin, and the notice query is cancelled.

I considered a boolean flag that marks "already sent to login" and makes later callbacks return early. That needs a rule for when to clear the flag. Clearing it only when a later query finds a stored uuid breaks a real case: the user backs out of the login screen without logging in, the home screen queries again, finds no user, and would not be redirected because the flag is still set. Cancelling the pending requests needs no such state. Once a request is disposed it is simply gone, and every new query call starts from the current database contents.

Tracking only the latest subscription per kind matters when a query is called again while the previous one is still running, as a refresh would do. If an earlier order query were left running, the logout could not reach it, and it could fail with NO_LOGIN later and repeat the logout. So each query first cancels its own earlier request of the same kind before it subscribes. The practical result is that only the newest order count and the newest notice count reach the view. The older result would have been replaced on screen a moment later anyway.

The duplicated bodies become three private helpers. readToken opens a local IDatabaseModel, queries the user, takes the uuid only if the bean is non-null and the uuid is not empty, closes the connection and returns the uuid or null. The check is the same expression as before, just negated. The uuid is read before close(), as today, so nothing depends on the bean staying usable after the connection is closed. handleQueryError takes the throwable and the log text. It keeps the existing order: Logger.e first, then showError with the display message or the plain message, and for NO_LOGIN the logout routine, so the server message still appears before the view moves to login. sendToLogin(boolean clearUser) holds the cancel, the optional deleteAll on its own local connection, and the goLogin call. With local connections in both places, the mDatabaseModel field goes away together with its comment.

The missing-user path also goes through sendToLogin, with clearUser false, because there is nothing to delete. The view is still sent to login once per call on that path, and still no request is sent and nothing is added to the disposables, so the comment there stays true. The one addition is that any query still pending from before is cancelled. That can only matter if the stored user disappeared while a request was in flight, and in that case the request's result is useless anyway.

The error path for non-API throwables does not change. It logs and shows throwable.getMessage(), exactly as before. ApiException codes other than NO_LOGIN also behave the same: the message is shown, and nothing is cancelled or deleted.

The cancel helper checks for null and for isDisposed before calling dispose. The fields are null before the first query and are reset to null after a logout. I name it cancelQuery rather than dispose so that it cannot collide with anything BasePresenterImpl might declare. For the same reason the logout routine is called sendToLogin, not goLogin, so it is not confused with the view's method of that name. Disposing the very subscription whose onError is running is harmless. The lambda observer has already marked itself disposed before it calls the consumer, so isDisposed is true and the call is skipped.

What a disposed subscription leaves behind also needs checking. The handle given to addDisposable is the same object that gets disposed, so the base presenter's container probably just holds an already-disposed entry, and that is harmless when it clears itself. Whether a response already queued for the main thread is dropped after dispose depends on SchedulerProvider's applySchedulers. It probably observes on the main thread through observeOn, and observeOn checks for disposal before delivering. I should confirm that, because the single logout relies on it.

The mModel comment remains accurate. A query made before start() still passes the user check first and only then reaches mModel, so the NullPointerException on that path is unchanged. The creation of the HomePresenter with the view is untouched, and the public methods keep their names and signatures. The activity is affected only by the fewer duplicate showError and goLogin calls it now receives.

A test should pin down four things, using a fake order model whose two observables can be completed on demand. First, when both queries are started and the order query errors with NO_LOGIN, the notice query's later NO_LOGIN error produces no second showError, no second deleteAll and no second goLogin. Second, when queryOrderNum is called twice before the first request returns, only the second result reaches showOrderNum. Third, with no stored user, each call still goes to login and no request is made. Fourth, a non-NO_LOGIN ApiException shows its display message and cancels nothing, so the other query still delivers its result.

One example of unchanged behaviour helps. The server answers the order query with an ApiException whose code is not NO_LOGIN, and the notice query succeeds. Before and after, the view gets one showError with the display message and one showNoticeNum. No logout happens and nothing is cancelled, because sendToLogin is reached only for NO_LOGIN or a missing user.

@@ -36,10 +36,12 @@
      */
     private IOrderModel mModel;
     /**
-     * Reassigned in each query and each error callback, so both queries write this one field;
-     * after overlapping calls it points at whichever connection was opened last.
+     * The latest order query and the latest notice query. A new query of the same kind cancels
+     * the earlier one, and sending the view to login cancels both, so a request made with a dead
+     * uuid cannot fail again and repeat the logout.
      */
-    private IDatabaseModel mDatabaseModel;
+    private Disposable mOrderDisposable;
+    private Disposable mNoticeDisposable;
 
     public HomePresenter(HomeContract.View view) {
         super(view);
@@ -54,101 +56,114 @@
 
     @Override
     public void queryOrderNum() {
-        mDatabaseModel = new DatabaseModelImpl();
-        UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
-        if (userInfoBean == null || CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
-            // 关闭数据库连接
-            mDatabaseModel.close();
+        // 获取用户uuid
+        String token = readToken();
+        if (token == null) {
             // 去登录
-            mView.goLogin();
+            sendToLogin(false);
             // On this path no request is sent and nothing is added to the disposables.
             return;
         }
 
-        // 获取用户uuid
-        String token = userInfoBean.getUuid();
-
-        // 关闭数据库连接
-        mDatabaseModel.close();
-
-        Disposable disposable = mModel.queryOrderNum(token)
+        // A newer order query replaces one still in flight.
+        cancelQuery(mOrderDisposable);
+        mOrderDisposable = mModel.queryOrderNum(token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(orderNumBean -> {
                     Logger.i("首页订单数量查询");
                     mView.showOrderNum(orderNumBean);
-                }, throwable -> {
-                    Logger.e(throwable, "首页订单数量查询异常");
-                    if (throwable instanceof ApiException) {
-                        ApiException e = (ApiException) throwable;
-                        mView.showError(e.getDisplayMessage());
-
-                        // 401 - 登录过期
-                        if (ErrorCodeConstant.NO_LOGIN.equals(e.getCode())) {
-                            // The connection opened at the start was closed before subscribing, so
-                            // the callback opens its own to run deleteAll. That removes the stored
-                            // user, so later checks fail.
-                            mDatabaseModel = new DatabaseModelImpl();
-                            mDatabaseModel.deleteAll();
-                            mDatabaseModel.close();
-                            mView.goLogin();
-                        }
-                    } else {
-                        mView.showError(throwable.getMessage());
-                    }
-                });
+                }, throwable -> handleQueryError(throwable, "首页订单数量查询异常"));
 
         // The subscription is handed to addDisposable. The two queries run independently and may
-        // complete in either order.
-        addDisposable(disposable);
+        // complete in either order; a logout from either one cancels the other.
+        addDisposable(mOrderDisposable);
     }
 
     @Override
     public void queryNoticeNumber() {
-        mDatabaseModel = new DatabaseModelImpl();
-        UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
-        if (userInfoBean == null || CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
-            // 关闭数据库连接
-            mDatabaseModel.close();
+        // 获取用户uuid
+        String token = readToken();
+        if (token == null) {
             // 去登录
-            mView.goLogin();
+            sendToLogin(false);
             return;
         }
 
-        // 获取用户uuid
-        String token = userInfoBean.getUuid();
-
-        // 关闭数据库连接
-        mDatabaseModel.close();
-
-        Disposable disposable = mModel.queryNoticeNumber(token)
+        // A newer notice query replaces one still in flight.
+        cancelQuery(mNoticeDisposable);
+        mNoticeDisposable = mModel.queryNoticeNumber(token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(countBean -> {
                     Logger.i("首页消息数量查询");
                     mView.showNoticeNum(countBean);
-                }, throwable -> {
-                    Logger.e(throwable, "首页消息数量查询异常");
-                    if (throwable instanceof ApiException) {
-                        ApiException e = (ApiException) throwable;
-                        mView.showError(e.getDisplayMessage());
+                }, throwable -> handleQueryError(throwable, "首页消息数量查询异常"));
 
-                        // 401 - 登录过期
-                        if (ErrorCodeConstant.NO_LOGIN.equals(e.getCode())) {
-                            // This is the same logout path as the order query; showError runs
-                            // first, so the server message is shown before the view moves to
-                            // login.
-                            mDatabaseModel = new DatabaseModelImpl();
-                            mDatabaseModel.deleteAll();
-                            mDatabaseModel.close();
-                            mView.goLogin();
-                        }
-                    } else {
-                        mView.showError(throwable.getMessage());
-                    }
-                });
+        addDisposable(mNoticeDisposable);
+    }
 
-        addDisposable(disposable);
+    /**
+     * Reads the stored user's uuid and closes the database before returning. Returns null when no
+     * user is stored or its uuid is empty. Each call opens its own connection, so overlapping
+     * queries never share one.
+     */
+    private String readToken() {
+        IDatabaseModel databaseModel = new DatabaseModelImpl();
+        UserInfoBean userInfoBean = databaseModel.query(UserInfoBean.class);
+        String token = null;
+        if (userInfoBean != null && !CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
+            token = userInfoBean.getUuid();
+        }
+        // 关闭数据库连接
+        databaseModel.close();
+        return token;
+    }
+
+    /**
+     * Error handling shared by both queries. An ApiException shows its display message and, for a
+     * NO_LOGIN code, also logs the user out; showError runs first, so the server message is shown
+     * before the view moves to login. Any other error shows its own message.
+     */
+    private void handleQueryError(Throwable throwable, String logMessage) {
+        Logger.e(throwable, logMessage);
+        if (throwable instanceof ApiException) {
+            ApiException e = (ApiException) throwable;
+            mView.showError(e.getDisplayMessage());
+
+            // 401 - 登录过期
+            if (ErrorCodeConstant.NO_LOGIN.equals(e.getCode())) {
+                sendToLogin(true);
+            }
+        } else {
+            mView.showError(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Cancels both pending queries and sends the view to login. Because the other query is
+     * cancelled, its own NO_LOGIN failure is never delivered and the logout happens once. With
+     * clearUser set, the stored user is deleted, so later checks fail until the user logs in again.
+     */
+    private void sendToLogin(boolean clearUser) {
+        cancelQuery(mOrderDisposable);
+        cancelQuery(mNoticeDisposable);
+        mOrderDisposable = null;
+        mNoticeDisposable = null;
+
+        if (clearUser) {
+            IDatabaseModel databaseModel = new DatabaseModelImpl();
+            databaseModel.deleteAll();
+            databaseModel.close();
+        }
+        // 去登录
+        mView.goLogin();
+    }
+
+    private static void cancelQuery(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 }
